Looking up a namespace declaration by a qualified name such as "soap:Envelope" never finds it. The string comparison for names that contain a colon still compares the whole name against the prefix, so it can never succeed. A qualified name should match the declaration whose prefix is the part before the colon. Plain prefix lookups and names with a leading colon should behave as they do today.

The string branch of `equals` lets callers look up a declaration by name without building another `NamespaceDecl`. When the string has a colon after its first character, it builds `uri + ":" + other` and `uri + ":" + prefix` and compares the two. Both strings start with the same `uri + ":"`, so the comparison reduces to `other.equals(prefix)`. That is exactly the unqualified branch. The qualified branch therefore adds nothing. Worse, it can never be true in practice, because a prefix does not itself contain the local part of a name. The branch clearly means to treat "p:local" as a reference to prefix "p", but it never separates the prefix out.

Take a declaration with prefix "soap". Today, "soap:Envelope" gives `equals` false, because "uri:soap:Envelope" is not "uri:soap". With the fix it gives true, since the part before the colon is "soap". "soapenv:Body" gives false both now and after the fix, because "soapenv" is not "soap". "soap" with no colon goes through the plain compare and stays true.

The fix pulls the prefix out of a qualified name and compares only that part. I put the split in a small private static helper placed before `matches`. It returns the text before the first colon, or null when the name is not qualified. `equals` then uses it to choose between the two comparisons. This keeps the existing rule, stated in the comment, that only a colon after the first character counts as qualified. The helper returns null when the colon is at position 0, so ":x" still falls through to the plain compare, as it does today. I considered keeping the `uri`-prefixed concatenation and trimming `other` inside it. But the `uri` term cancels out on both sides and only hides what is really being compared, so I drop it. I rewrite the comment in `equals` to say what the qualified branch now does.

Edge cases: "a:b:c" splits at the first colon, so it matches prefix "a". That is the only sensible reading, because a prefix cannot contain a colon. "p:" with an empty local part yields prefix "p" and matches. I accept that rather than invent a new rejection. Non-string arguments still go to `super.equals`, and `hashCode` is untouched. String lookups were never hash-consistent, and this change does not make that worse. Callers that passed a plain prefix get the same answer as before. Only callers that passed a qualified name see a difference, and for them the old answer was the same as comparing the full name against the prefix, which cannot match a real prefix.

A test should check these cases against a "soap" declaration: "soap:Envelope" is equal, "soapenv:Body" is not, "soap" is equal, "a:b:c" matches prefix "a", and ":soap" does not match "soap" because it uses the plain compare. Callers probably rely on this through collection lookups such as `indexOf` or `contains` with a string argument, but those call the string's own `equals`, so those paths still will not find qualified names.

@@ -74,10 +74,12 @@
 		// without building another NamespaceDecl.
 		if (o instanceof String) {
 			String other = (String) o;
-			// Only a colon after the first character counts as qualified; a leading colon falls
-			// through to the plain prefix compare.
-			if (other.indexOf(":") > 0) {
-				return ((uri + ":" + other)).equals((uri + ":" + prefix));
+			// A qualified name such as "p:local" matches the declaration whose prefix is "p". Only
+			// a colon after the first character counts as qualified; a leading colon falls through
+			// to the plain prefix compare.
+			String otherPrefix = prefixOf(other);
+			if (otherPrefix != null) {
+				return otherPrefix.equals(prefix);
 			} else {
 				return other.equals(prefix);
 			}
@@ -121,6 +123,21 @@
 		return super.clone();
 	}
 
+	/**
+	 * Returns the prefix part of a qualified name, or null if the name is not qualified. Only a
+	 * colon after the first character separates a prefix, and the prefix ends at the first colon,
+	 * so "a:b:c" yields "a".
+	 * 
+	 * @param name
+	 */
+	private static String prefixOf(String name) {
+		int colon = name.indexOf(":");
+		if (colon > 0) {
+			return name.substring(0, colon);
+		}
+		return null;
+	}
+
 	public boolean matches(String s) {
 		return CryptoUtil.matches(prefix, s);
 	}
